The remind-me-later sheet mixes three jobs in its view setup: preparing the time picker, wiring the buttons, and building and queueing the background request behind the save button. The time-format choice and the step that turns off dragging also take more branching than their yes-or-no decisions need. Please simplify this so that the view setup reads as view setup and the scheduling of a reminder stands on its own. Nothing should change for the user: same clock wheel for each stored format, same reminder time, tag and message, same undraggable sheet.

The save click listener is the heaviest part of onCreateView. It reads the picked date, works out the delay, builds the input data, builds a OneTimeWorkRequest for ScheduleStartFastingWorker, enqueues it and then closes the sheet. Only the first and last of those steps concern the view. Anyone who wants to know what pressing save does has to read through the whole WorkManager builder chain before reaching dismiss(), and anyone who wants to check the request has to find it inside a lambda inside a view factory method.

The time-format decision has a smaller version of the same problem. A when with two branches calls setIsAmPm in both of them, once with false and once with true, so the only thing that varies is a boolean that follows directly from the stored string. The comment above it already states the rule: unset or "24" means the 24-hour wheel, anything else shows AM/PM. I would rather pass that condition to a single call than spell out the call twice.

For scheduling I want a private method in this class that takes the chosen Date and does everything up to the enqueue. The listener then hands over singleDayPicker.date and dismisses. Passing the date and not the binding keeps the method free of view concerns, and computing the delay inside it keeps the reading of the current time next to the request that uses it. A separate scheduler class would go too far: the message comes from getString and the WorkManager instance from requireContext(), both of which the fragment already has. The remark that the tag and input match the worker's own daily re-run has to travel with the request, because it explains why "start_fasting" and "msg" must not drift.

The sheet's show listener stores a nullable FrameLayout, tests it against null, stores the behavior and then calls setDraggable(false) on it. A safe call with let says the same with no intermediate variable for the behavior and no nested block. I keep the lookup by R.id.design_bottom_sheet and the tolerance for a missing view; if the lookup yields null, nothing happens, just as today.

Two stored values show that the clock choice holds. With "24", the present when takes its first branch and calls setIsAmPm(false); under the new condition the value differs from the empty string but not from "24", so the result is false again. With "12", the present code falls to else and passes true, and the new condition is true on both sides, so it also passes true. The empty default fails the first comparison and gives false. A null, should Prefs ever return one, reaches else today and satisfies both inequalities afterwards, so it gives true either way.

For the reminder itself, take a time picked exactly 90 minutes ahead of the moment save is pressed. Today the subtraction yields 5,400,000 milliseconds and that goes to setInitialDelay; the extracted method does the same subtraction at the same moment of the click and passes the same number. Order matters here too: getString and requireContext() need an attached fragment, so the scheduling call has to stay ahead of dismiss(), as the enqueue does now.

Callers should notice nothing. The home screen creates the dialog with the no-argument constructor, which stays as it is, and the new method is private. The clock setting is only read through the "time_format" key, and the worker still receives its text under "msg", so nothing that is stored or handed over changes shape.

A test should pin down the clock flag for the empty string, "24" and one other value, since that is where a slipped operator would do harm: using || in place of && would make the condition always true. A second should press save and check that one request tagged "start_fasting" is queued with the expected message and a delay close to the picked offset, allowing some tolerance because the current time is read live.

@@ -54,24 +54,11 @@
         singleDayPicker.setDisplayYears(false)
         singleDayPicker.setCustomLocale(Locale.getDefault())
         // An unset or "24" format keeps the 24-hour wheel; any other stored value shows AM/PM.
-        when (Prefs.getString("time_format", "")) {
-            "", "24" -> singleDayPicker.setIsAmPm(false)
-            else -> singleDayPicker.setIsAmPm(true)
-        }
+        val timeFormat = Prefs.getString("time_format", "")
+        singleDayPicker.setIsAmPm(timeFormat != "" && timeFormat != "24")
 
         binding.save.setOnClickListener {
-            val pickedDate = singleDayPicker.date
-            val delay = pickedDate.time - Date().time
-            val data = Data.Builder()
-                .putString("msg", getString(R.string.time_to_start_fasting))
-                .build()
-            // Same tag and input as the worker's own daily re-run.
-            val reminderRequest = OneTimeWorkRequest.Builder(ScheduleStartFastingWorker::class.java)
-                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                .addTag("start_fasting")
-                .setInputData(data)
-                .build()
-            WorkManager.getInstance(requireContext()).enqueue(reminderRequest)
+            scheduleReminder(singleDayPicker.date)
             dismiss()
         }
 
@@ -81,17 +68,29 @@
         return binding.root
     }
 
+    /** Queues the worker that raises the time-to-start-fasting notification at [pickedDate]. */
+    private fun scheduleReminder(pickedDate: Date) {
+        val delay = pickedDate.time - Date().time
+        val data = Data.Builder()
+            .putString("msg", getString(R.string.time_to_start_fasting))
+            .build()
+        // Same tag and input as the worker's own daily re-run.
+        val reminderRequest = OneTimeWorkRequest.Builder(ScheduleStartFastingWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .addTag("start_fasting")
+            .setInputData(data)
+            .build()
+        WorkManager.getInstance(requireContext()).enqueue(reminderRequest)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         val bottomSheetDialog = dialog as BottomSheetDialog
         // The picker scrolls vertically, so dragging the sheet is turned off once it is shown.
         bottomSheetDialog.setOnShowListener {
-            val bottomSheet: FrameLayout? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.setDraggable(false)
-            }
+            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            bottomSheet?.let { BottomSheetBehavior.from(it).setDraggable(false) }
         }
         return bottomSheetDialog
     }
